Bulk work in the trash is both laborious and too easy to get wrong. Getting everything back means picking every item by hand, and Delete forever acts on the first tap, although emptying the trash asks first. The selection count also includes items that have already left the trash.

Let the user select everything at once, and restore the whole trash from the normal bar after a confirmation. Ask before deleting a selection forever, and keep that selection on cancel. Count only items still in the trash, and close any open question once its items are gone.

The top bar has two modes. Outside selection it offers one action, Empty trash, which sets a flag and shows a dialog. In selection mode it offers Restore and Delete forever, and both act straight away. So the two destructive paths follow different rules: emptying asks, while deleting a selection calls permanentlyDelete and clears the selection in the same tap. The view model may still bring up a system delete request through onLaunchIntentSender, but the existing comment says only that it can do so if it needs one. The screen cannot rely on that as its safeguard.

The other half of the problem is reach. Nothing in the bar extends a selection, and nothing outside selection acts on the whole trash except destroying it. A user with 300 trashed items who wants them all back has to mark each one, while losing all 300 takes two taps. That is the wrong way round for a trash, whose purpose is to make recovery easy.

There is also a small inconsistency that matters more once numbers appear in a question. The title prints the size of the remembered id set, while the actions filter the current list by those ids. Take {5, 7} selected and a trash that now holds only 7. The title says "2 selected", yet Restore passes one item to the view model. If a dialog then asked about one item under a title that says two, the user would have good reason to distrust it.

I fix that by computing the matching items once, next to the list and the mode flag, and letting the title, the actions and the dialog all read that value. In the example the title becomes "1 selected" and the question speaks of 1 item. The remembered id set itself keeps the stale id 5. Pruning it would mean writing to the selection while the grid shares it, and the filtered list already gives every reader in this screen the right answer.

Select all replaces the id set with the ids of the current list. With 5, 6 and 7 in the trash and only 5 selected, the set becomes {5, 6, 7} and the title reads "3 selected". The button is enabled only while fewer items are selected than the list holds, so at three of three it is greyed out. I considered making it a toggle that clears at that point, but clearing ends selection mode, and the close button already does exactly that.

Comparing sizes is safe here because the selected items are a filter of the list itself: they can never outnumber it, and equal sizes mean that every item passed. Comparing the raw id set with the list would be wrong. With {5, 7} remembered and a list of 7 and 8, both have size two although 8 is not selected. The filtered value has size one, so the button stays enabled as it should.

For the normal bar I add Restore all beside Empty trash, under the same condition that the list is not empty. It goes through a confirmation as well. Restoring destroys nothing, but the button sits right next to the one that empties the trash, and undoing a mistaken restore of hundreds of items would mean finding and deleting them again. Restoring a chosen selection stays immediate, since the user has just picked those items deliberately.

That gives three questions where there was one. Three separate Boolean flags would allow combinations that make no sense, such as two dialogs at once. A single nullable value naming the pending action rules that out: null means no dialog, and anything else means exactly one. The title and confirm label are fixed for each question, so they live with the enum entries. The body text depends on counts, so it stays in the composable. A single AlertDialog then covers all three, and the wording for emptying remains exactly what it is now.

Cancelling needs care in the selection case. The Delete forever button now only opens the question, and the selection is cleared only after permanentlyDelete has been called from the confirm button. Cancel or an outside dismiss just resets the pending action, so the user returns to the same selection and can restore it or adjust it. With 6 and 7 selected, today's first tap passes both on for deletion. Under the new lines that tap shows "2 items will be deleted from the device forever." and nothing reaches the view model until Delete is pressed.

The dialog uses live values rather than a snapshot taken when it opens. If one of two selected items leaves the trash while the question is up, recomposition brings the text down to one item, and confirming passes only that one. A snapshot could hand the view model an item that is no longer in the trash, which the existing filter is there to prevent. The single-item case gets its own wording, because a selection of one is the most ordinary case for this dialog.

If all the items a question is about disappear, the question should go as well. The effect that ends selection mode already runs when the selection or the list changes, so it is the natural place for this. An empty list closes any pending question. A vanished selection closes only the delete question. That distinction matters because the none check is also true for an empty selection, and the selection is empty whenever Restore all or Empty trash is pending. Without it, any change in the list would shut those two dialogs while items are still there.

I keep that reset out of clearSelection for the same reason: the effect calls that function even when nothing was selected. Clearing the selection and closing a question are different events that only sometimes coincide. On a confirmed deletion both happen in the click handler, and when the effect reruns afterwards it finds nothing left to do.

Nothing changes for callers of the screen, since its parameters stay as they are. The view model calls are the ones the screen already makes. Restore all hands restoreFromTrash the whole list where it otherwise gets a filtered one, and I expect it to treat the two alike, though its handling of a very large list still has to be checked. The two new icons probably come from the same extended icon set as DeleteSweep and DeleteForever, so I do not expect a new dependency.

A UI test should pin down that tapping Delete forever calls nothing on the view model, that Cancel keeps the same count in the title, and that confirming passes exactly the selected items and ends selection mode. It should check that Select all covers the whole list and is then disabled, and that Restore all acts only after its confirmation. Two list changes deserve cases of their own. With {5, 7} selected, removing 5 must give "1 selected" and leave the delete question open, and removing 7 as well must close it. With the empty-trash question open, removing one of several items must leave it showing the reduced count.

@@ -3,8 +3,9 @@
  * mode and a selection mode. The selection is kept in two remembered states, the selected ids and
  * a mode flag. These states go, with the collected flows, into the grid's item content, and the
  * top bar reads them to restore or permanently delete the chosen items through the view model.
- * Emptying the whole trash first needs a confirmation dialog. Both permanent-delete paths get
- * onLaunchIntentSender, the caller's callback for launching an IntentSender.
+ * Restoring or emptying the whole trash, and deleting a selection forever, first need a
+ * confirmation dialog. Both permanent-delete paths get onLaunchIntentSender, the caller's callback
+ * for launching an IntentSender.
  */
 package com.galdetia.app.ui.screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material.icons.filled.RestoreFromTrash
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -46,8 +49,18 @@
 import com.galdetia.app.ui.viewmodel.MediaViewModel
 
 /**
+ * The bulk actions that run only after the user has agreed to them, with the fixed texts of their
+ * dialog.
+ */
+private enum class TrashConfirmation(val title: String, val confirmLabel: String) {
+    RestoreAll("Restore all?", "Restore"),
+    EmptyTrash("Empty trash?", "Empty"),
+    DeleteSelected("Delete forever?", "Delete")
+}
+
+/**
  * Recently deleted items. A tap opens the viewer in trash mode, a long press starts a selection
- * that can be restored or deleted forever.
+ * that can be extended to the whole trash and then restored or, once confirmed, deleted forever.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,10 +80,13 @@
     // are reset together by clearSelection.
     val selectedIdsState = remember { mutableStateOf(emptySet<Long>()) }
     val isSelectionModeState = remember { mutableStateOf(false) }
-    // Only decides whether the empty-trash dialog is shown.
-    var confirmEmpty by remember { mutableStateOf(false) }
+    // The action waiting for the user's answer; null while no dialog is shown.
+    var confirmation by remember { mutableStateOf<TrashConfirmation?>(null) }
     val list = trashedState.value
     val selecting = isSelectionModeState.value
+    // Ids are matched against the current list, so items that have already left the trash are
+    // neither counted nor passed to the view model.
+    val selected = list.filter { it.id in selectedIdsState.value }
 
     fun clearSelection() {
         selectedIdsState.value = emptySet()
@@ -81,7 +97,13 @@
         // An empty set also passes the none check, so selection mode stays on only while at least
         // one selected id is still in the list. For example, with {5, 7} selected and only 7 still
         // in the trash, the mode stays on. Once both have been restored elsewhere, it ends.
-        if (selectedIdsState.value.none { id -> list.any { it.id == id } }) clearSelection()
+        val selectionGone = selectedIdsState.value.none { id -> list.any { it.id == id } }
+        if (selectionGone) clearSelection()
+        // An open question goes away with the items it asks about. A missing selection closes only
+        // the question about the selection, because nothing is selected behind the other two.
+        if (list.isEmpty() || (selectionGone && confirmation == TrashConfirmation.DeleteSelected)) {
+            confirmation = null
+        }
     }
     // While selecting, Back clears the selection instead of leaving the screen; otherwise the back
     // press goes to the next handler.
@@ -90,7 +112,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(if (selecting) "${selectedIdsState.value.size} selected" else "Trash") },
+                title = { Text(if (selecting) "${selected.size} selected" else "Trash") },
                 navigationIcon = {
                     if (selecting) {
                         IconButton(onClick = { clearSelection() }) { Icon(Icons.Filled.Close, "Clear selection") }
@@ -100,25 +122,31 @@
                 },
                 actions = {
                     if (selecting) {
-                        // Ids are matched against the current list, so items that have already
-                        // left the trash are not passed to the view model.
-                        val selected = list.filter { it.id in selectedIdsState.value }
-                        // The selection is cleared right after each call, without waiting for the
+                        // Disabled once everything is selected, since nothing is left to add.
+                        IconButton(
+                            onClick = { selectedIdsState.value = list.map { it.id }.toSet() },
+                            enabled = selected.size < list.size
+                        ) { Icon(Icons.Filled.SelectAll, "Select all") }
+                        // The selection is cleared right after the call, without waiting for the
                         // view model to finish.
                         IconButton(onClick = {
                             mediaViewModel.restoreFromTrash(selected)
                             clearSelection()
                         }) { Icon(Icons.Filled.Restore, "Restore") }
-                        // The callback is passed through so the view model can launch a system
-                        // delete request if it needs one.
-                        IconButton(onClick = {
-                            mediaViewModel.permanentlyDelete(selected, onLaunchIntentSender)
-                            clearSelection()
-                        }) { Icon(Icons.Filled.DeleteForever, "Delete forever") }
+                        // Only opens the dialog. The selection is kept until the deletion is
+                        // confirmed, so Cancel leads back to it.
+                        IconButton(onClick = { confirmation = TrashConfirmation.DeleteSelected }) {
+                            Icon(Icons.Filled.DeleteForever, "Delete forever")
+                        }
                     } else if (list.isNotEmpty()) {
-                        // Shown only outside selection mode and when something is in the trash; it
-                        // opens the confirmation dialog instead of deleting.
-                        IconButton(onClick = { confirmEmpty = true }) { Icon(Icons.Filled.DeleteSweep, "Empty trash") }
+                        // Shown only outside selection mode and when something is in the trash; both
+                        // open the confirmation dialog instead of acting at once.
+                        IconButton(onClick = { confirmation = TrashConfirmation.RestoreAll }) {
+                            Icon(Icons.Filled.RestoreFromTrash, "Restore all")
+                        }
+                        IconButton(onClick = { confirmation = TrashConfirmation.EmptyTrash }) {
+                            Icon(Icons.Filled.DeleteSweep, "Empty trash")
+                        }
                     }
                 }
             )
@@ -152,20 +180,40 @@
         }
     }
 
-    if (confirmEmpty) {
-        // The count in the text is list.size at the time of composition. Confirming calls
-        // emptyTrash and closes the dialog; Cancel or an outside dismiss only closes it.
+    confirmation?.let { pending ->
+        // The counts in the text are those at the time of composition. Confirming runs the action
+        // and closes the dialog; Cancel or an outside dismiss only closes it.
         AlertDialog(
-            onDismissRequest = { confirmEmpty = false },
-            title = { Text("Empty trash?") },
-            text = { Text("All ${list.size} items will be deleted from the device forever.") },
+            onDismissRequest = { confirmation = null },
+            title = { Text(pending.title) },
+            text = {
+                Text(
+                    when (pending) {
+                        TrashConfirmation.RestoreAll -> "All ${list.size} items will be restored."
+                        TrashConfirmation.EmptyTrash ->
+                            "All ${list.size} items will be deleted from the device forever."
+                        TrashConfirmation.DeleteSelected ->
+                            if (selected.size == 1) "1 item will be deleted from the device forever."
+                            else "${selected.size} items will be deleted from the device forever."
+                    }
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    mediaViewModel.emptyTrash(onLaunchIntentSender)
-                    confirmEmpty = false
-                }) { Text("Empty") }
+                    // The callback is passed through so the view model can launch a system delete
+                    // request if it needs one.
+                    when (pending) {
+                        TrashConfirmation.RestoreAll -> mediaViewModel.restoreFromTrash(list)
+                        TrashConfirmation.EmptyTrash -> mediaViewModel.emptyTrash(onLaunchIntentSender)
+                        TrashConfirmation.DeleteSelected -> {
+                            mediaViewModel.permanentlyDelete(selected, onLaunchIntentSender)
+                            clearSelection()
+                        }
+                    }
+                    confirmation = null
+                }) { Text(pending.confirmLabel) }
             },
-            dismissButton = { TextButton(onClick = { confirmEmpty = false }) { Text("Cancel") } }
+            dismissButton = { TextButton(onClick = { confirmation = null }) { Text("Cancel") } }
         )
     }
 }
